Recent searches in the suggestion list can only be tapped. Once a search is in the recents, the user cannot get rid of it from the list, so a mistyped or unwanted entry stays in the way.

Let a screen opt in to removing recent rows by swiping them sideways. The swiped row should disappear at once, along with its section header if no rows are left under it, and the screen should be told which entry went so it can forget it. Only recent rows may be swiped. Screens that do not opt in must behave exactly as they do today.

The adapter already treats recent rows as a case of their own. Suggestion and match holders get their callbacks through the constructor, while recent rows report through itemClickListener, which can be set later and may be null. That one listener is all a recent row offers: a tap reaches the screen, and no other gesture does. Nothing in this contract lets the user say that an entry should go away.

A screen could add the gesture itself, but it would have to know which positions hold a SearchSuggestion, take the element out of the list the adapter holds, and send the right notification. The adapter owns all three pieces of knowledge. It shares its list by reference with its owner, so outside code that changes the contents without notifying leaves the RecyclerView out of step. The gesture therefore belongs here, and the screen only needs to hear the result.

I model the opt-in on the click listener: a second nullable Function1 that receives the SearchSuggestion, set through setItemDismissListener. Both existing screens build the adapter and then call setItemClickListener on it, so a setter fits the way they work, and the constructor keeps its signature. A further constructor parameter would force both call sites to change for something neither has asked for yet.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library as DiffUtil. It handles the touch slop, the fling threshold, the return animation when the swipe is too short, and the conflict with vertical scrolling. A delete button in the recent row would be the other obvious route, but it would need a layout change and new wiring in the holder, and it would alter the row for screens that never opted in.

The helper must not touch screens that leave the listener unset. Attaching it adds an item decoration and a touch listener to the RecyclerView, and although neither would do anything visible, I would rather they are absent. So the adapter remembers the RecyclerView it is attached to, and updateDismissHelper attaches the helper only when a listener exists as well. With a null listener it passes null, which leaves the helper detached.

That arrangement also makes the order of calls irrelevant. If the listener is set before the adapter goes onto a RecyclerView, onAttachedToRecyclerView does the attaching; if it is set afterwards, the setter does. Setting it back to null switches swiping off again. Calling the method twice for the same RecyclerView is harmless, because attachToRecyclerView returns early when its target has not changed.

Detaching needs some care. If an adapter moves to a new RecyclerView before the old one lets go of it, the late detach call would clear the new attachment. I compare the argument with attachedRecyclerView and act only when they are the same object. Moving an adapter like this is probably rare here, but the check is a single condition, and the failure it prevents would be a swipe that silently stops working.

Which rows can be swiped is decided per row in getSwipeDirs. The callback allows left and right by default, and I return zero unless the item at the holder's position is a SearchSuggestion. Headers, suggestions and matches therefore stay still under a sideways drag. The lookup in recentAt checks bounds first, which also covers NO_POSITION, the value -1 that a holder reports when its row has already left the list.

Removal works on the live list. dismissRecent removes the element and calls notifyItemRemoved with the same position, so the contents and the notification agree. The owner's list shrinks too, since it is the same object, which matches how updateItems already treats it according to the comment on the field. That comment names only clear and addAll as required operations, so it has to mention removal of single elements for screens that opt in.

Take a list of a recents header, entry A, entry B, a second header and a match. Today a sideways swipe on A does nothing and all five items remain. With a dismiss listener set, swiping A removes position 1; B moves into that position, so the header above it stays, and the listener receives A. Four items are left: header, B, second header, match.

Swiping B next shows why the header needs attention. After the removal, position 1 holds the second header, so the first header titles nothing and would sit directly above another heading. In that case I remove position 0 as well, with its own notification, and two items remain. The same applies at the end of the list: with just a header and A, removing position 1 leaves a size of 1, equal to the removed position, and the header goes too, leaving an empty list.

A recent at position 0 with no header above it gives a header position of -1, and the check stops before any lookup. I look only at the row directly above and the row that moves up, because a header heads a section exactly when it sits right before its rows. If some other kind of row still follows the header, the section is not empty and the heading keeps its meaning.

The listener runs last, after both removals. A screen may well answer by deleting the stored entry and calling updateItems with fresh content, and by then the adapter's list and its notifications already agree. The adapter cannot make the removal permanent: if the screen later passes in a list that still contains the entry, the entry comes back. Forgetting it in storage is the screen's part, which is why the listener gets the whole SearchSuggestion and not a position.

Tests should pin down the two-step example above, including the item counts of four and then two, and the order in which positions 1 and 0 are reported removed in the second step. They should also check that a header, a suggestion and a match yield no swipe directions, and that an adapter without a dismiss listener adds no item decoration to its RecyclerView. One more case should set the listener after attachment and then clear it, to show that swiping follows the listener both ways.

@@ -5,7 +5,8 @@
  * ids, and onBindViewHolder binds by holder class. The list given to the constructor is the
  * adapter's live data: updateItems computes a DiffUtil diff, then clears and refills that list in
  * place. Suggestion and match holders get the favorite, unfavorite and item-click callbacks, while
- * recent rows report clicks through a listener that can be set later.
+ * recent rows report clicks through a listener that can be set later. Recent rows can also be swiped
+ * away once a dismiss listener is set; the adapter then removes the row itself and reports it.
  */
 package app.search.suggestion;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BadgeItemBinding;
@@ -49,7 +51,8 @@
    
    /**
     * Held by reference and rewritten by updateItems, so it must support clear and addAll, and the
-    * caller's list changes along with it.
+    * caller's list changes along with it. Swiping a recent row away also removes single elements,
+    * so with a dismiss listener set it must support remove as well.
     */
    private final List<Object> items;
    
@@ -67,6 +70,18 @@
     * Recent rows read this at click time; while it is null, their clicks do nothing.
     */
    private Function1<? super SearchSuggestion, Unit> itemClickListener;
+
+   /**
+    * Told about each recent row the user swipes away; while it is null, no row can be swiped.
+    */
+   private Function1<? super SearchSuggestion, Unit> itemDismissListener;
+
+   /**
+    * The RecyclerView that shows this adapter now, or null while there is none.
+    */
+   private RecyclerView attachedRecyclerView;
+
+   private final ItemTouchHelper dismissHelper = new ItemTouchHelper(new RecentDismissCallback());
 
    public SearchSuggestionAdapter( List<Object> items,  boolean isFavoriteEnabled,  Function1<? super String,Unit> favoriteClicked,  Function1<? super String,Unit> unFavoriteClicked,  Function4<? super View,? super String,? super String,? super SearchItem,Unit> onItemClick,  Lifecycle fragmentLifecycle) {
       super();
@@ -218,6 +233,38 @@
    }
 
    /**
+    * Lets the user swipe recent rows away and reports each one after it has left the list. The
+    * listener has to forget the entry itself, or a later updateItems may bring it back. Null
+    * turns swiping off again.
+    */
+   public final void setItemDismissListener( Function1<? super SearchSuggestion, Unit> itemDismissListener) {
+      this.itemDismissListener = itemDismissListener;
+      updateDismissHelper();
+   }
+
+   @Override
+   public void onAttachedToRecyclerView( RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
+      updateDismissHelper();
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView( RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      // A late detach from an earlier RecyclerView must not switch off the current one.
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+         updateDismissHelper();
+      }
+   }
+
+   private void updateDismissHelper() {
+      // Without a listener the helper stays detached, so the RecyclerView is left untouched.
+      this.dismissHelper.attachToRecyclerView(this.itemDismissListener != null ? this.attachedRecyclerView : null);
+   }
+
+   /**
     * A null list is ignored, and the current items stay on screen.
     */
    public final void updateItems( List<? extends Object> newListOrder) {
@@ -261,4 +308,70 @@
       return viewType;
    }
 
+   /**
+    * Returns the recent entry at the position, or null for any other row and for positions outside
+    * the list, NO_POSITION included.
+    */
+   private SearchSuggestion recentAt(int position) {
+      if (position < 0 || position >= this.items.size()) {
+         return null;
+      }
+
+      Object item = this.items.get(position);
+      return item instanceof SearchSuggestion ? (SearchSuggestion)item : null;
+   }
+
+   private void dismissRecent(int position, SearchSuggestion recent) {
+      this.items.remove(position);
+      notifyItemRemoved(position);
+
+      // The row that followed the removed one now sits at the same position. If that is another
+      // header or the end of the list, a header right above has no rows left and goes too.
+      int headerPosition = position - 1;
+      boolean sectionEnds = position == this.items.size() || this.items.get(position) instanceof SearchHeader;
+      if (sectionEnds && headerPosition >= 0 && this.items.get(headerPosition) instanceof SearchHeader) {
+         this.items.remove(headerPosition);
+         notifyItemRemoved(headerPosition);
+      }
+
+      // Called last, so the listener may call updateItems right away.
+      Function1<? super SearchSuggestion, Unit> listener = this.itemDismissListener;
+      if (listener != null) {
+         listener.invoke(recent);
+      }
+   }
+
+   /**
+    * Allows sideways swipes on recent rows only; no row can be dragged.
+    */
+   private final class RecentDismissCallback extends ItemTouchHelper.SimpleCallback {
+
+      RecentDismissCallback() {
+         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+      }
+
+      @Override
+      public int getSwipeDirs( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+         if (recentAt(viewHolder.getAdapterPosition()) == null) {
+            return 0;
+         }
+
+         return super.getSwipeDirs(recyclerView, viewHolder);
+      }
+
+      @Override
+      public boolean onMove( RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+         return false;
+      }
+
+      @Override
+      public void onSwiped( RecyclerView.ViewHolder viewHolder, int direction) {
+         int position = viewHolder.getAdapterPosition();
+         SearchSuggestion recent = recentAt(position);
+         if (recent != null) {
+            dismissRecent(position, recent);
+         }
+      }
+   }
+
 }
